A `HomeworkStudent`'s hash code changes whenever its `present` flag is flipped. The flag is public and is the homework selection state, so it gets toggled on objects that already exist. Any such object held in a hash-based set or used as a map key is then filed under its old hash, and later lookups, removals or duplicate checks for that same object can quietly fail. The hash code should stay the same for the life of the object, whatever happens to the flag. Equality should still tell a present student from an absent one.

The class layers a single boolean, `present`, on top of `Student`. It doubles as the homework selection state: `isSelected` simply returns `isPresent`, which returns the field. The field is declared `public boolean present;` with no final modifier. Anyone holding a reference can flip it after construction, and selection state in an adapter-driven screen is exactly the sort of value that gets flipped in place. The adapter probably reads it through `isPresent()` to set a checkbox, and the view model builds the objects with `new HomeworkStudent(student, selected)` or with `true`.

The `hashCode` method mixes the flag in. It returns `ObjectsCompat.hash(super.hashCode(), present)`, so the value depends on the current state of a mutable public field. That breaks the rule hash-based collections depend on: an element's hash must not change while it is inside the collection. The comment above the method presents this as a virtue ("matching the fields that equals compares"). But matching every compared field is not required for the equals/hashCode contract. It only matters that equal objects hash alike.

A concrete case shows the effect. Take a student whose `Student` hash is some value h. Build `s = new HomeworkStudent(student, false)` and put it in a `HashSet`. `ObjectsCompat.hash` hashes the argument array, so the hash is 31 * (31 + h) + 1237, because `Boolean.hashCode(false)` is 1237. Now set `s.present = true`, which is a legal write on a public field. The hash becomes 31 * (31 + h) + 1231. `set.contains(s)` looks in the bucket for the new value and usually never reaches the stored entry, so it reports false for an object that is in the set. `set.remove(s)` fails the same way, and a second `add(s)` stores the same reference twice. The `this == o` shortcut at the top of `equals` only helps if the lookup reaches the right bucket, and it does not.

The fix is to stop letting the flag reach the hash. `hashCode` should return `super.hashCode()`, which depends only on the identity fields that this class passes up through the constructor and never touches again. For the same example, the hash is h both before and after the flag is flipped. `contains(s)` then lands in the right bucket and finds the entry through the reference check that `HashMap` makes before it would call `equals`.

This does not break the equals/hashCode contract. `equals` returns true only when `super.equals(o)` is true and the flags match. Two equal `HomeworkStudent` objects therefore pass `Student` equality, and they probably share a `Student` hash, assuming `Student` keeps its own pair consistent, which it must already do for its own callers. Their hashes under the new method are then equal. The reverse, where two objects share a hash but are unequal, is always allowed. A present and an absent copy of the same student now share a hash and still compare unequal. That is only a collision.

I am deliberately keeping `equals` as it is. The header comment says the flag is part of equality, and that is useful. `getUniqueId` returns the server id, which says which row an item is. `equals` says whether the contents of that row changed. A list differ that compares items by id and then by equality needs the flag in `equals` to notice that a checkbox changed. Dropping the flag from equality to "match" the hash would make a toggle invisible as a content change. That would be a behaviour change nobody asked for.

Two other options come up and I reject both. The first is to make the field private with a setter. That closes the hole at its source, but the field is public, and other code may read or write it directly. Renaming it or hiding it risks breaking callers I would have to hunt down. A setter would also still change the hash if the flag stayed in `hashCode`, so it would not fix anything by itself. The second is to make the field final. That breaks any in-place toggle the selection UI relies on, and it makes the copy constructor's late assignment of `this.present` illegal, because that constructor delegates through `this(...)` first and sets the field afterwards.

One edge case remains. Suppose a hash set holds two distinct instances of the same student, one present and one absent. Flipping the absent one to present makes the two instances equal while both are stored. The same thing would happen under the old hash whenever the flag moved in the other direction, and no hash function avoids it while equality reads a mutable field. The only real protection is for callers not to keep two copies of one student in a set. I will say in the comment on the field that toggling it changes equality but not the hash, so the hazard is written down where the field is.

The comments have to stay truthful. The class header currently describes equality and the id but says nothing about hashing. It should add that the hash follows `Student` alone, so an object can be toggled while inside a hash collection. The comment on `hashCode` claims it matches the fields `equals` compares. After the change that claim is false and has to be replaced by the actual reasoning. The field also gains a short comment saying it is mutable selection state and is left out of the hash. The fully qualified `androidx.core.util.ObjectsCompat` reference goes away with the old body. It was never imported, so no import line has to be touched.

Nothing a caller does today changes in outcome, apart from the hash value itself. Every constructor call such as `new HomeworkStudent(student, selected)` or `new HomeworkStudent(student, true)` builds the same object. `isPresent`, `isSelected`, `getUniqueId` and `equals` return what they did before. Only `hashCode` numbers change, and nothing should persist those numbers.

A unit test should pin down the following:
- Build an instance, record its hash, flip `present`, and assert the hash is unchanged.
- Put an instance in a `HashSet`, toggle it, and assert that `contains` and `remove` both succeed for that same reference.
- Assert that two instances built from the same `Student` with the same flag are equal and share a hash.
- Assert that instances built with opposite flags are unequal but share a hash.
- Assert that a plain `Student` still never equals a `HomeworkStudent` with the same fields, so the exact class check stays in force.

@@ -3,6 +3,11 @@
  * both isPresent and isSelected. The unique id is the server id, while equality adds the flag to
  * Student equality. As a result, the same student marked present and absent shares an id but
  * compares unequal.
+ *
+ * The hash code deliberately follows Student alone and ignores the flag. The flag is mutable
+ * selection state, and leaving it out of the hash keeps an instance findable in hash-based
+ * collections after it is toggled. Equal instances still hash alike, because equality implies
+ * Student equality.
  */
 package app.homework.model;
 
@@ -11,6 +16,8 @@
 
 public class HomeworkStudent extends Student implements UniqueIdentifiable<Integer> {
 
+    // Mutable selection state. Toggling it changes equality with other instances but never the
+    // hash code, so an instance may be toggled while it is held in a HashSet or used as a key.
     public boolean present;
 
     public HomeworkStudent(Student student, boolean present) {
@@ -90,13 +97,18 @@
         if (!super.equals(o))
             return false;
         HomeworkStudent that = (HomeworkStudent) o;
+        // The flag takes part in equality so that a toggled selection counts as changed content
+        // for the same unique id. hashCode leaves it out on purpose, which the contract allows.
         return present == that.present;
     }
 
     @Override
     public int hashCode() {
-        // Mixes Student's hash with the flag, matching the fields that equals compares.
-        return androidx.core.util.ObjectsCompat.hash(super.hashCode(), present);
+        // Uses only Student's hash, which depends on identity fields this class never changes.
+        // The present flag is left out because it is public and toggled in place; mixing it in
+        // would move an instance to another bucket while it sits in a hash-based collection.
+        // Equal instances still share a hash, because equals requires Student equality first.
+        return super.hashCode();
     }
 
     public boolean isSelected() {
